The lead and actual distances on a leg card crash the list when the value contains whitespace, such as " 2500" or "1 500". The shortfall/oversheet distance already tolerates spaces, but even there " null" slips past the null check and fails to parse. All three distances should read whitespace the same way and show the same whole-kilometre text. Odd spacing should no longer crash the screen.

In onBindViewHolder, each of the three distances is handled by its own copy of the same logic. The raw string is compared against "0" and "null" ignoring case, giving "0 Km" on a match. Otherwise it goes through Integer.parseInt and is divided by 1000. Only the shortfall/oversheet copy strips whitespace, with replaceAll("\\s",""), and it does so after the "0"/"null" comparison. The lead and actual copies pass the raw text straight to parseInt. Since the shortfall field arrives with spaces such as "- 1500", the other two distance fields from the same source can probably carry spacing too. A single stray space there throws a NumberFormatException out of onBindViewHolder, which nothing catches, so the screen crashes.

For example, a lead distance of " 2500" today fails the equalsIgnoreCase("0") test and then throws in parseInt. After the fix it becomes "2500" and shows "2 Km". An actual distance of "1 500" crashes today and will show "1 Km". A shortfall of " null" today skips the "null" check because of the leading space, is stripped to "null", and then throws in parseInt. With stripping done before the comparison, it shows "0 Km".

I could add the same replaceAll to the two other branches and move the strip above the comparisons in all three. That would leave three copies of the same rule, and their drifting apart is exactly how the bug arose. So I am pulling the rule into one private formatKm method in the adapter. It strips all whitespace first, returns "0 Km" for "0" or "null" in any case, and otherwise returns the truncated kilometres followed by " Km". The three setText calls then use it. The examples that explain truncation toward zero ("2500" gives 2, "999" gives 0, "- 1500" gives -1) move into that method's comments so they stay true.

Everything that worked before still gives the same text. Clean integers produce the same quotient and the same "N Km" string. "0" and any casing of "null" still give "0 Km". Negative shortfalls still truncate toward zero. A value that is not a number even after stripping, such as "2500.5" or an empty string, still throws from parseInt as it does now. A Java null from a getter still throws a NullPointerException at the strip. I am not widening the accepted input beyond whitespace. The card title, the text fields and the entry/exit time handling are left alone.

A test should bind legs whose lead, actual and shortfall values are " 2500", "1 500" and " null". It should assert "2 Km", "1 Km" and "0 Km". It should also check that "999" still gives "0 Km" and "- 1500" still gives "-1 Km", so the truncation behaviour is pinned down.

@@ -50,36 +50,10 @@
         int Number=position+1;
         Leg leg=data.get(position);
 
-        // Both "0" and the text "null" (any case) show "0 Km" and skip parsing.
-        if (leg.getLeaddistance().equalsIgnoreCase("0") || leg.getLeaddistance().equalsIgnoreCase("null")){
-            holder.ldist_txt.setText("0 Km");
-        }
-        else {
-            // Integer division truncates toward zero. For example, "2500" gives 2 Km and "999"
-            // gives 0 Km.
-            int leddist =Integer.parseInt(leg.getLeaddistance());
-            int leaddistance =leddist/1000;
-            holder.ldist_txt.setText(leaddistance+" "+"Km");
-        }
-
-        if (leg.getActualdistance().equalsIgnoreCase("0")|| leg.getActualdistance().equalsIgnoreCase("null")){
-            holder.act_txt.setText("0 Km");
-        }
-        else {
-            int actdist =Integer.parseInt(leg.getActualdistance());
-            int actdistance =actdist/1000;
-            holder.act_txt.setText(actdistance+" "+"Km");
-        }
-
-        if (leg.getDistanceshortfalloroversheet().equalsIgnoreCase("0") || leg.getDistanceshortfalloroversheet().equalsIgnoreCase("null")){
-            holder.distshort_txt.setText("0 Km");
-        } else {
-            // Whitespace is removed before parsing. For example, "- 1500" becomes "-1500", then -1
-            // after division, shown as "-1 Km".
-            int shortss =Integer.parseInt(leg.getDistanceshortfalloroversheet().replaceAll("\\s",""));
-            int shortendist =shortss/1000;
-            holder.distshort_txt.setText(shortendist+" "+"Km");
-        }
+        // All three distances share the same rules, see formatKm.
+        holder.ldist_txt.setText(formatKm(leg.getLeaddistance()));
+        holder.act_txt.setText(formatKm(leg.getActualdistance()));
+        holder.distshort_txt.setText(formatKm(leg.getDistanceshortfalloroversheet()));
 
         holder.main_profile_card.setTitleText("LEG  "+Number);
         holder.customer_txt.setText(leg.getCustomername());
@@ -152,6 +126,22 @@
         this.data = data;
     }
 
+    /**
+     * Turns a distance in meters into whole kilometers. Whitespace is removed first, so " null"
+     * and " 0" are recognised too. Both "0" and the text "null" (any case) show "0 Km" and skip
+     * parsing.
+     */
+    private String formatKm(String meters) {
+        String cleaned = meters.replaceAll("\\s", "");
+        if (cleaned.equalsIgnoreCase("0") || cleaned.equalsIgnoreCase("null")) {
+            return "0 Km";
+        }
+        // Integer division truncates toward zero. For example, "2500" gives 2 Km, "999" gives
+        // 0 Km, and "- 1500" becomes "-1500", then -1 after division, shown as "-1 Km".
+        int km = Integer.parseInt(cleaned) / 1000;
+        return km + " " + "Km";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements ExpandCollapseListener {
         TextView customer_txt,order_txt,dest_txt,initita_txt,updateeta_txt,ldist_txt,act_txt,
                 distshort_txt,cust_entry_txt,custexit_txt,detantion_txt,lstatus_txt;
